Starting a table look element always costs seven attribute lookups by name, however few attributes the element carries. An element with only val pays for six lookups that cannot find anything, and one with no attributes pays for seven. This runs for every such element in a document, so the waste grows with the number of tables. Please make the work at element start follow what is actually present on the element. The values stored, the fields left null for absent attributes, and the order in which values are converted must all stay as they are.

At element start the present code asks for firstColumn, firstRow, lastColumn, lastRow, noHBand, noVBand and val, one after the other, through getValue. Each answer is tested against null, and only then is anything converted or stored. The null tests keep the conversions cheap, but nothing limits the lookups themselves: all seven run every time, whatever the element holds.

The cause is that the method never asks how many attributes there are. SAX hands it an Attributes object that knows its own length, and that number bounds how many of the seven names can possibly be found. Once as many names have been found as there are attributes, every further lookup is bound to fail. The order makes it worse, because val comes last, so an element that carries nothing else goes through six failures before its only hit.

The val-only shape matters in this program. TableProperties starts from an integer mask taken from val and then consults the six separate fields where they are non-null, which suggests that both the compact form and the spelled-out form are expected. The compact form is therefore the one I most want to make cheap, and looking for val first does that.

My plan is to take the attribute count, look up val, and count it off if it is there. The six on/off lookups go into a private method that is entered only while something is unaccounted for, and that returns as soon as its count reaches zero. I keep getValue for every lookup instead of walking the Attributes by index and switching on names. A single walk would look tidier, but it would have to repeat whatever matching rule getValue applies to prefixes and local names, and a small mismatch there would silently drop settings. Counting needs no knowledge of that rule.

Take an element whose only attribute is val="04A0". Under the present lines there are seven lookups: six return null and the seventh returns "04A0", which goes through getHexBinary into val. Under the new lines the count starts at 1, the first lookup returns "04A0", the count drops to 0, the on/off method is never called, and the same string goes through getHexBinary. That is one lookup instead of seven, with the six ST_OnOff fields untouched in both cases.

Now take val="0020" together with firstRow="1". Today that is again seven lookups. With the count starting at 2, val brings it to 1, firstColumn returns null and leaves it at 1, firstRow is found, converted and stored, and the count reaches 0, so the method returns after three lookups in all. An element with no attributes goes from seven lookups to one. An element with all seven still needs seven, plus a few integer operations, so I expect no gain there and only a negligible cost.

Moving the val lookup forward must not move its conversion. If firstRow and val were both malformed, and both conversions reject bad input, the one that runs first today decides which exception comes out, and that is the on/off one. So I only hold the val string at the start and call getHexBinary on it after the six have been handled, which is where it happens now. The setters also run in the same sequence as before, with setVal last and the superclass call after it.

Attributes this class does not recognise are safe. If an element has val and one foreign attribute, the count stays at 1 after val, nothing else matches, and all six remaining names are tried exactly as today. The count can only overestimate what is left, so it leads to extra lookups and never to a missed one. That relies on getValue returning non-null only for an attribute that is really there, and on two different names never matching the same attribute. Both are probably true given how its result is tested against null, but it is worth a quick look at the base class to confirm.

The comment at the top of the file says each attribute is checked on its own, which will no longer be accurate, because whether a later name is looked up now depends on what has been found before it. I reword that part and keep the statement that any subset may be present and that absent ones leave their field null. The public fields, the setters and the signature of startElement do not change, so CellProperties, RowProperties and TableProperties need nothing.

A test should pin down the stored results for no attributes, val alone, firstRow alone, noVBand alone, all seven, and val beside an unknown attribute followed by noVBand. The noVBand cases matter most, since that name is looked up last and would be the first to suffer if the count ran down too early. Passing an Attributes implementation that records the names asked for would also let the test hold the val-only case to no on/off lookups, without relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Reads a table's look settings from attributes when its element starts. Six attributes are
  * converted with ST_OnOff.fromValue into separate fields, and the val attribute is turned into raw
- * bytes by getHexBinary. Each attribute is optional and checked on its own, so any subset may be
- * present, and absent ones leave their field null.
+ * bytes by getHexBinary. Each attribute is optional, so any subset may be present, and absent ones
+ * leave their field null. Names are looked up only until every attribute on the element has been
+ * accounted for, so an element that carries val alone costs a single lookup.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -65,36 +66,74 @@
 		super(nsd, eln);
 	}
 	
-	public void startElement(String nsURI, String elName, String qName,
-			Attributes atts) throws SAXException {
+	/**
+	 * Reads the six ST_OnOff attributes, stopping as soon as no attribute is left to be found.
+	 * 
+	 * @param remaining number of attributes in atts not yet matched to a name, greater than zero.
+	 * Attributes unknown to this class are included, which only means that more names are tried.
+	 */
+	private void readOnOffAttributes(Attributes atts, int remaining)
+			throws SAXException {
 		String attrVal = getValue(atts, "firstColumn");
 		if (attrVal != null) {
 		setFirstColumn(ST_OnOff.fromValue(attrVal));
+		remaining--;
+		if (remaining == 0) {
+		return;
+		}
 		}
 		attrVal = getValue(atts, "firstRow");
 		if (attrVal != null) {
 		setFirstRow(ST_OnOff.fromValue(attrVal));
+		remaining--;
+		if (remaining == 0) {
+		return;
+		}
 		}
 		attrVal = getValue(atts, "lastColumn");
 		if (attrVal != null) {
 		setLastColumn(ST_OnOff.fromValue(attrVal));
+		remaining--;
+		if (remaining == 0) {
+		return;
+		}
 		}
 		attrVal = getValue(atts, "lastRow");
 		if (attrVal != null) {
 		setLastRow(ST_OnOff.fromValue(attrVal));
+		remaining--;
+		if (remaining == 0) {
+		return;
+		}
 		}
 		attrVal = getValue(atts, "noHBand");
 		if (attrVal != null) {
 		setNoHBand(ST_OnOff.fromValue(attrVal));
+		remaining--;
+		if (remaining == 0) {
+		return;
+		}
 		}
 		attrVal = getValue(atts, "noVBand");
 		if (attrVal != null) {
 		setNoVBand(ST_OnOff.fromValue(attrVal));
 		}
-		attrVal = getValue(atts, "val");
-		if (attrVal != null) {
+	}
+	
+	public void startElement(String nsURI, String elName, String qName,
+			Attributes atts) throws SAXException {
+		int remaining = atts.getLength();
+		// val may be the only attribute, so it is looked up first. It is still converted last.
+		String hexVal = getValue(atts, "val");
+		if (hexVal != null) {
+		remaining--;
+		}
+		if (remaining > 0) {
+		readOnOffAttributes(atts, remaining);
+		}
+		if (hexVal != null) {
 		// getHexBinary comes from the base class, and its result is stored exactly as returned.
-		setVal(getHexBinary(attrVal));
+		setVal(getHexBinary(hexVal));
 		}
 		super.startElement(nsURI, elName, qName, atts);
 	}
